On the call number screen, a field that holds nothing but spaces counts as filled in, so the submit button can be pressed with a blank name or treadcard. Spaces typed around a real value also go to the list screen along with it, where they can spoil the lookup. Blank input should keep the button disabled, including the full-width space that Chinese keyboards produce, and both values should be handed over without surrounding spaces. Spaces inside a value must stay. The button should also follow this rule from the moment the screen opens.

The button's state comes from submitEnabled, which asks TextUtils.isEmpty about the raw content of name and treadcard. That method only tells a null or zero-length text from everything else. A field holding a single space has length one, so it passes as filled in. The rule on this screen is meant to be that both a name and a number are present before the list opens, and a length check does not express that.

The submit method has the matching gap. It copies getText().toString() from both fields straight into the extras called name and treadcard, so whatever surrounds the value travels with it. A trailing space is easy to leave behind, since many keyboards add one after accepting a suggestion. The list screen probably uses these values to look something up, and I would have to check whether it cleans them itself, but this screen collects the input and is the right place to settle what was entered.

Take name as three spaces and treadcard as "123". Today both isEmpty calls return false, submitEnabled returns true, and pressing the button sends three spaces as the name. With the new rule the name reduces to an empty string, submitEnabled returns false and the button stays disabled. Now take name "abc def" and treadcard "  123 ". The button is enabled both before and after, but today the treadcard extra is "  123 " with its spaces, whereas afterwards it is "123". The name arrives as "abc def" in both cases, because only the ends are touched.

The obvious tool is String.trim(), but it falls short here. It only removes characters up to U+0020, and the full-width space U+3000 that Chinese input methods produce lies well above that. A name field is exactly where such a keyboard is in use, so trim() would leave the most likely blank input of this screen still counting as text. I therefore strip the ends with a small loop that treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and U+3000, and the second adds the no-break space U+00A0, which isWhitespace deliberately leaves out.

It matters that the check and the handover use the same reading of a field. If submitEnabled stripped the text while submit kept sending the raw one, or the other way round, the button could promise something that the extras do not hold. Both go through one helper, enteredText, so an enabled button means that two non-empty strings are sent, and those are the strings that were checked.

I considered cleaning the fields themselves, either by rewriting the text in afterTextChanged or by putting an input filter on them. Rewriting inside the watcher triggers the watcher again, moves the cursor and can disturb an input method that is still composing a word. It would also swallow the space in "abc def" at the moment it is typed, since it is a trailing space until the next letter arrives. A filter that rejects spaces would forbid them inside a name altogether. Reading the fields without altering them avoids all of this, and users keep seeing exactly what they typed.

There is a smaller hole at the start. The present code only sets the button from afterTextChanged, so until the first keystroke its state is whatever the layout gives it. The layout probably declares it disabled, though that still has to be checked, and the rule should not depend on it. Evaluating the button once in onCreate, after both listeners are attached, closes the gap. Both fields are injected by then, because the listeners are already being registered on them. The watcher and onCreate then share one small method, updateSubmit, which keeps a single place where the button is switched.

For callers little changes. The report screen and the existing test start this activity with a plain intent for the class, and nothing about that start is different. The extra keys stay name and treadcard, still carry strings, and the analytics event is still sent first. What the list screen can notice is that the values no longer have blanks at either end and are never blank when they come from an enabled button. The comments that describe the button as following non-empty fields need to be reworded to match.

A test should pin down that the button is disabled right after opening, stays disabled with "123" in one field and only spaces in the other, in both directions, and does the same for a lone U+3000. It should then fill in "  123 " and "abc def", press the button and compare the started intent's extras with "123" and "abc def". Clearing a field back to spaces should disable the button again. The loop's boundary case is an all-blank text, where the start index reaches the end and the result is the empty string, so the second loop has nothing left to do.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and a treadcard number, then opens CallNumberListActivity with both as extras.
  * After injection, one shared TextWatcher is attached to both inputs and re-evaluates the submit
- * button after every edit, enabling it only while both fields are non-empty. submit logs an
- * analytics event and starts the list screen with the current texts.
+ * button after every edit, enabling it only while both fields hold something other than blanks.
+ * The same check runs once when the screen is created. submit logs an analytics event and starts
+ * the list screen with the current texts, without the blanks around them.
  */
 package com.lanrelor.qingdao.call;
 
@@ -46,15 +47,46 @@
 
         name.addTextChangedListener(submitStatus);
         treadcard.addTextChangedListener(submitStatus);
+
+        // The watcher only runs after an edit, so set the initial state here.
+        updateSubmit();
     }
 
     /**
-     * Example: name "abc" with an empty treadcard gives false and disables the button; typing
-     * "123" into treadcard makes it true.
+     * Example: name "abc" with an empty or blank treadcard gives false and disables the button;
+     * typing "123" into treadcard makes it true.
      */
     private boolean submitEnabled() {
-        return !TextUtils.isEmpty(name.getText()) &&
-                !TextUtils.isEmpty(treadcard.getText()) ;
+        return !TextUtils.isEmpty(enteredText(name)) &&
+                !TextUtils.isEmpty(enteredText(treadcard));
+    }
+
+    private void updateSubmit() {
+        submit.setEnabled(submitEnabled());
+    }
+
+    /**
+     * Returns the text of the input without the blanks around it; blanks inside it are kept.
+     * Example: "  123 " gives "123", and a text of blanks only gives "".
+     */
+    private static String enteredText(EditText input) {
+        String text = input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Also covers the full-width space (U+3000) of Chinese keyboards, which String.trim() keeps.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -68,7 +100,7 @@
     private TextWatcher submitStatus = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable s) {
-            submit.setEnabled(submitEnabled());
+            updateSubmit();
         }
     };
 
@@ -76,8 +108,9 @@
     public void submit() {
         Analytics.onEvent(this, this);
          Intent intent = new Intent(this, CallNumberListActivity.class);
-        String str_name = name.getText().toString();
-        String str_treadcard = treadcard.getText().toString();
+        // Send the same texts that submitEnabled checked.
+        String str_name = enteredText(name);
+        String str_treadcard = enteredText(treadcard);
         // These keys match the ones CallNumberListActivity reads from its intent.
         intent.putExtra("name", str_name);
         intent.putExtra("treadcard", str_treadcard);
